When a map request is built, the bounding box always comes straight from the user's selection, even when the chosen layer only covers part of it. The layer's own lat/lon extent is looked up and tagged, then ignored, so the server can be asked for a large area where it has no imagery. Users should be able to turn on an option that limits the request to the part of the selection the layer actually covers. The option should be off by default, keep today's behaviour when off, and be saved and restored with the other request settings.

Today `setRequestBoundingBox` fetches the selected layer's `getLatLonBoundingBox()` and tags it with the default CRS. It then builds the request envelope only from `buildCRSEnvelope(selectionBounds, crs)` and passes that envelope to both `setSRS` and `setBBox`. The layer box it just prepared plays no part in the request. The class already has `findIntersection`, which clips one `CRSEnvelope` against another axis by axis, but nothing in the request path calls it. So a request over a selection that only partly overlaps a layer's coverage asks the server for the whole selection. The returned image then has empty or filler pixels over most of its area, and the fixed width and height are spread over ground that holds no data.

Clipping is not right in every case. Some users want the image to line up exactly with the area they drew, for example to overlay it on other data of the same extent. So I am not changing the default behaviour. I am adding a boolean setting, off by default, that the request path checks before deciding which envelope to send. With the setting off, the request is byte-for-byte what it is now. Both the plugin and the dialog test build options objects with the view constructor and `load()`, and they keep getting exactly what they get today unless someone turns the option on.

With the setting on, the intersection is straightforward. `buildCRSEnvelope` returns an envelope tagged with the default CRS, and the layer box has just been tagged with the same code, so the two are in one coordinate frame. `findIntersection(bounds, requestLayerBox)` takes the larger of the minimums and the smaller of the maximums on each axis. Because both arguments are non-null here, it always returns a fresh envelope tagged with the default CRS. It never returns the layer box object itself, so the request never holds a reference to the layer's own envelope. The SRS passed to `setSRS` is still read from whichever envelope is chosen, so SRS and bbox keep naming the same CRS.

The edge case that needs care is a selection with no overlap at all. As its comment says, `findIntersection` leaves min greater than max on any axis where the inputs do not overlap. Sending that to a WMS server would give a malformed or inverted bbox, and most servers reject it with an exception report rather than an image. I do not want turning on the option to make a request fail that works with it off. So I check that the clipped envelope has positive extent on both axes. If it does not, I keep the unclipped selection and log a warning that names the layer. Touching edges, where min equals max, count as no area too, because a zero-width bbox is just as useless to a GetMap request.

The area check goes in a small private static helper next to `findIntersection`, which tests for null and uses strict less-than on both axes. I keep it separate rather than changing `findIntersection` to return something else on no overlap. `findIntersection` is public and static, and its current results, including the inverted envelope and the pass-through of the layer box when the selection is null, may be relied on elsewhere. Changing its contract is outside what this option needs.

For persistence, the existing keys all come from the i18n message entries. Adding an entry would mean touching the messages class and resources, which this option does not need: the key is never shown to anyone. I use a private literal key instead, documented as such, and store the value with `putBoolean` in `save`. On `load`, `getBoolean` with a default of false means preferences written before this option existed come back unclipped. That is the same behaviour as today. Nothing about the existing keys or their stored values changes, so saved settings from earlier runs stay readable.

I apply the loaded value after `initValues` rather than widening `initValues`. `initValues` is shared with the public six-argument constructor, and I do not want to change that constructor's signature. An object built that way simply starts with clipping off, which matches the field's default. Setting the flag after the server, format, layer and style have been restored is safe, because the flag is only read when a request is built, when settings are saved, or through its getter.

The setting also needs a public getter and setter, so the dialog or the plugin can expose it. I place them beside `setView`. They are plain field accessors with no side effects on the view, because nothing in the available-lists caches depends on the flag. I do not add them to the model interface, since that would force changes in other implementations.

Two comments in `setRequestBoundingBox` would become false. The first says the request uses the selection bounds, which no longer always holds. The second says SRS and bbox both come from the selection envelope; they now come from one envelope tagged with the default CRS, which is either the selection or its clipped form. I reword both so they stay accurate.

As an example, take a selection whose envelope transforms to x in [-123, -122] and y in [38.2, 38.4], and a layer whose lat/lon box is x in [-122.5, -121] and y in [38.0, 38.3]. Today the request bbox is [-123, 38.2, -122, 38.4] whatever the setting. With clipping on, the intersection is [-122.5, 38.2, -122, 38.3]. It has positive extent on both axes, so that becomes the bbox, and the 640 by 480 default image covers only the overlapping area.

Now take a selection at x in [-123, -122] and a layer at x in [-121, -120]. `findIntersection` gives minX -121 and maxX -122, an inverted axis. The area check fails, a warning is logged, and the request goes out with [-123, ..., -122, ...], the same as today.

A test should pin down four things. With the option off, the bbox equals `buildCRSEnvelope`'s result. With it on and an overlapping layer box, the bbox equals the intersection. With it on and a disjoint box, the bbox falls back to the selection. After `save` and then `load` on a fresh options object, the flag comes back as saved, and preferences without the key load as false. The dialog test already round-trips style through `save` and `load`, so the flag can follow the same pattern.

@@ -64,6 +64,12 @@
 
     private static final String APO_PREFS_SERVER =
             AerialPhotosPluginI18n.getI18n(AerialPhotosPluginMessages.AERIAL_PHOTOS_OPTIONS_PREFS_KEY_SERVER).getName();
+
+    /**
+     * Preference key for the clip-to-layer option. It is never shown to users, so it is kept as
+     * a literal rather than an i18n entry; a missing value loads as false.
+     */
+    private static final String APO_PREFS_CLIP_TO_LAYER = "ClipToLayerBounds";
 
     private static final String EPSG_4326 =
             AerialPhotosPluginI18n.getI18n(AerialPhotosPluginMessages.AERIAL_PHOTOS_OPTIONS_DEFAULT_CRS).getText();
@@ -180,6 +186,16 @@
     }
 
     /**
+     *
+     * @param envelope
+     * @return true if the envelope spans a positive extent on both axes
+     */
+    private static boolean hasArea(final CRSEnvelope envelope) {
+        return envelope != null && envelope.getMinX() < envelope.getMaxX()
+                && envelope.getMinY() < envelope.getMaxY();
+    }
+
+    /**
      * List of available formats for the current selectedMapServer
      */
     private List<String> _availableImageFormats = new ArrayList<>();
@@ -232,6 +248,12 @@
      * save is called.
      */
     private int _selectedServerIndex;
+
+    /**
+     * When true, the request bounding box is clipped to the selected layer's lat/lon extent so
+     * the server is not asked for area the layer does not cover. Persisted when save is called.
+     */
+    private boolean _clipToLayerBounds = false;
 
     /**
      * AerialPhotosView clients - used to display data from various accessors and to cause the data the be
@@ -484,13 +506,26 @@
 
     private void setRequestBoundingBox(final GetMapRequest mapRequest,
             final Geometry selectionBounds, final CoordinateReferenceSystem crs) {
-        //Tag the selected layer's bbox with the default CRS; the request uses the selection bounds
+        //Tag the selected layer's bbox with the default CRS so it can be compared with the selection
         CRSEnvelope requestLayerBox = _selectedLayer
                 .getLatLonBoundingBox();
         requestLayerBox.setEPSGCode(EPSG_4326);
-        // SRS and bbox both come from the selection envelope, so they always name the same CRS.
+        // SRS and bbox both come from one envelope tagged with the default CRS, so they always
+        // name the same CRS.
         CRSEnvelope bounds = AerialPhotosOptions
                 .buildCRSEnvelope(selectionBounds, crs);
+
+        if (_clipToLayerBounds) {
+            CRSEnvelope clipped = findIntersection(bounds, requestLayerBox);
+            if (hasArea(clipped)) {
+                bounds = clipped;
+            } else {
+                // No overlap with the layer: keep the selection so the request stays valid.
+                logger.log(Level.WARNING,
+                        "setRequestBoundingBox: selection does not overlap layer "
+                        + getNameFromLayer(_selectedLayer) + "; request is not clipped");
+            }
+        }
 
         //Set the bbox for crs:WGS84
         mapRequest.setSRS(bounds.getEPSGCode());
@@ -612,6 +647,20 @@
         _view = dialog;
     }
 
+    /**
+     * @return true if requests are clipped to the selected layer's extent
+     */
+    public boolean isClipToLayerBounds() {
+        return _clipToLayerBounds;
+    }
+
+    /**
+     * @param clipToLayerBounds true to clip requests to the selected layer's extent
+     */
+    public void setClipToLayerBounds(final boolean clipToLayerBounds) {
+        _clipToLayerBounds = clipToLayerBounds;
+    }
+
     @Override
     public void save() {
         this.save(getPreferencesNode(APO_PREFS_NODE));
@@ -637,6 +686,7 @@
 
         prefs.putInt(APO_PREFS_HEIGHT, _requestHeight);
         prefs.putInt(APO_PREFS_WIDTH, _requestWidth);
+        prefs.putBoolean(APO_PREFS_CLIP_TO_LAYER, _clipToLayerBounds);
     }
 
     public void load() {
@@ -716,8 +766,11 @@
         final int width = prefs.getInt(APO_PREFS_WIDTH, AerialPhotosOptions.DEFAULT_WIDTH);
         final int height =
                 prefs.getInt(APO_PREFS_HEIGHT, AerialPhotosOptions.DEFAULT_HEIGHT);
+        // Preferences saved before this option existed load without clipping.
+        final boolean clipToLayer = prefs.getBoolean(APO_PREFS_CLIP_TO_LAYER, false);
         initValues(selectedServer, selectedFormat, selectedLayer, selectedStyle,
                 width, height);
+        setClipToLayerBounds(clipToLayer);
     }
 
     @Override
